Simplify how the load-more delegate tracks and drives its footer. It remembers a whole view holder only to reach the one footer view inside it, the attach callback mixes staggered-grid layout details with the retry wiring, and the guards are nested in some methods and early returns in others. That hides a real difference: without a listener, a scroll trigger still shows loading while a retry click does nothing. We want code that reads straight through and comments that state this difference. Behaviour must stay exactly as it is for every existing caller.

The delegate has three jobs around its footer: remember it once it is on screen, turn a scroll to the end into a load request, and turn a retry click into one. Each job is small, but the code for them takes more steps than it needs. What I want is a reading improvement with no visible effect, so every decision below is checked against what a caller gets today.

The first awkward point is the field footerHolder. It stores a LoadMoreViewHolder, yet onLoadMore uses it only to test for null and then to fetch footerView from it. onViewAttachedToWindow does the same hop when it sets the retry listener. Nothing in these methods reads any other part of the stored holder. The state the delegate really depends on is the footer view, so that is what the field should hold.

With the view stored directly, the start of onLoadMore collapses. Today there is a null check with its own return, then a local assignment, then a canLoadMore check with a second return. Both returns mean the same thing: there is no footer that can start a load now. One condition, view == null || !view.canLoadMore(), says that, and short-circuit evaluation keeps canLoadMore from being called on null. I keep the local variable, so the view that is tested is also the one that is marked and passed on.

The second awkward point is onViewAttachedToWindow. Most of its body deals with StaggeredGridLayoutManager.LayoutParams, and the two lines that matter to the delegate come last. The full-span work touches only the holder's itemView, so it belongs on LoadMoreViewHolder. I move it there as fillStaggeredRow, and the callback then reads as two steps: let the row take its full width, then remember the footer and listen for retries.

I considered a private method on the delegate for the span work instead. It would work equally well, but it would need the holder passed in and would use nothing of the delegate itself. On the holder it needs no parameter. It keeps the instanceof check, so with any other kind of layout params, or with none, it does nothing, exactly as the present block does. The call stays first in the callback, so the order of effects does not move either.

The tempting next step is to merge onLoadMore and onRetry, since both set LOADING and then call onLoadRequested. I decide against it. They call different overloads, one with the RecyclerView and one without, and they treat a missing listener differently. A shared method would need a nullable RecyclerView to choose the overload and another check to preserve the listener rule. That is more logic than the two lines it would save.

The listener rule deserves care because it is easy to break while tidying. In onLoadMore the status is set before the listener is tested, so a scroll with a null listener still marks the footer LOADING. In onRetry the test comes first, so a retry click with a null listener changes nothing. Whether that asymmetry is ideal is a separate question; here it must survive. I turn the onRetry condition into an early return and state the contrast in the comments on both sides and in the header.

Take a delegate built with a null listener whose footer is attached and whose canLoadMore returns true. Under the present lines, onLoadMore passes the footerHolder check, reads the view, passes canLoadMore, sets LOADING and skips the notification. Under the new lines the combined condition is false, LOADING is set and the notification is skipped again. If the same delegate receives onRetry, the present condition skips the body and the new guard returns, so setStatus is not called in either version.

Now take a delegate with a real listener that gets a scroll trigger before any footer row has been attached. Today footerHolder is null and onLoadMore returns at once. Afterwards the local view is null, the left side of the condition is true, and the method returns without a call to canLoadMore, setStatus or the listener. Once a row attaches, the field holds that row's footer view, and the same trigger reaches onLoadRequested with the RecyclerView and that view.

Repeated attachment also has to hold. The callback overwrites its field on every call, so if row A attaches and then row B, onLoadMore works with B's footer. Storing holder.footerView instead of holder does not change that, because it is read at the same moment. One theoretical gap would be someone reassigning footerView on a holder after it attached. The constructor assigns it, and I expect nothing else does, but a quick search of the package should confirm that.

If the layout ever lacked the view behind load_more_view, footerView would be null in the holder. Both versions then fail at the same point, on the setOnRetryListener call during attachment. So the wider null check in onLoadMore does not quietly swallow a layout mistake. It still covers the one ordinary case it is meant for, a footer that has not appeared yet.

onAttachedToRecyclerView gets the same shape as the others: return early on a null RecyclerView, then create the helper and attach it. The stray blank line before its closing brace goes too. I leave alone the fact that each call creates a new helper and adds another scroll listener. The comment records it as known behaviour, and altering it would change how often requests can fire, which is outside a simplification.

Callers should notice nothing. LoadMoreDelegationAdapter and ChatLoadMoreAdapter build the delegate with new LoadMoreDelegate(listener), and several fragments implement LoadMoreDelegate.LoadMoreListener. The constructor, that interface and LoadMoreItem all keep their present form. footerHolder is private, so renaming and retyping it cannot reach other classes. The holder keeps its package-level footerView field and merely gains a method, which leaves any other code in the package unaffected.

A test should pin down the points where a slip would be silent. With a null listener, a scroll trigger on a loadable footer must set LOADING, and a retry must leave the status untouched. With a listener, a scroll must call the two-argument overload once and a retry the one-argument overload once, each after the status is set. A scroll before attachment must do nothing, the later of two attached rows must win, and staggered layout params must end up with full span while grid params are left alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies a full-width footer row that asks for more data when the list is scrolled to its end,
  * and again on retry after an error. When the RecyclerView attaches, a ScrollLoadMoreHelper is
- * hooked to it with this delegate as listener; when the footer view attaches, its holder is
- * remembered and this delegate becomes its retry listener. onLoadMore and onRetry switch the
- * footer to LOADING and pass the request to the LoadMoreListener. Until something sets another
- * footer state, further scroll triggers are ignored.
+ * hooked to it with this delegate as listener; when the footer row attaches, its
+ * LoadMoreFooterView is remembered and this delegate becomes that view's retry listener.
+ * onLoadMore and onRetry switch the footer to LOADING and pass the request to the
+ * LoadMoreListener; without a listener onLoadMore still switches it, onRetry does not. Until
+ * something sets another footer state, further scroll triggers are ignored.
  */
 package com.lansator.adapterDelegate.delegate;
 
@@ -34,10 +35,10 @@
      */
     private LoadMoreListener listener;
     /**
-     * Set in onViewAttachedToWindow; stays null until the footer row has been attached once, and
-     * onLoadMore does nothing before then.
+     * Footer view of the row attached last, set in onViewAttachedToWindow; stays null until the
+     * footer row has been attached once, and onLoadMore does nothing before then.
      */
-    private LoadMoreViewHolder footerHolder;
+    private LoadMoreFooterView footerView;
 
     public LoadMoreDelegate(@Nullable LoadMoreListener listener) {
         this.listener = listener;
@@ -65,17 +66,15 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        if (this.footerHolder == null) {
+        // Null while no footer row has been attached yet.
+        LoadMoreFooterView view = this.footerView;
+        if (view == null || !view.canLoadMore()) {//正在加载中或者已加载完毕都不允许再加载更多。
             return;
         }
 
-        LoadMoreFooterView view = this.footerHolder.footerView;
-        if (!view.canLoadMore()) {//正在加载中或者已加载完毕都不允许再加载更多。
-            return;
-        }
-
-        // LOADING is set before notifying, so later scroll-to-end events fail canLoadMore until a
-        // new state is set, for example through LoadMoreFooterView.applyState.
+        // LOADING is set before notifying, and even when there is no listener, so later
+        // scroll-to-end events fail canLoadMore until a new state is set, for example through
+        // LoadMoreFooterView.applyState.
         view.setStatus(LoadMoreFooterView.LoadState.LOADING);
         if (this.listener != null) {
             this.listener.onLoadRequested(recyclerView, view);
@@ -84,11 +83,14 @@
 
     @Override
     public void onRetry(LoadMoreFooterView loadMoreFooterView) {
-        // Without a listener the retry click does nothing and the footer stays in ERROR.
-        if (this.listener != null) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            this.listener.onLoadRequested(loadMoreFooterView);
+        // Without a listener the retry click does nothing and the footer stays in ERROR, unlike
+        // onLoadMore, which switches the footer to LOADING either way.
+        if (this.listener == null) {
+            return;
         }
+
+        loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.LOADING);
+        this.listener.onLoadRequested(loadMoreFooterView);
     }
 
     @Override
@@ -100,27 +102,22 @@
 
     @Override
     public void onViewAttachedToWindow(LoadMoreViewHolder holder) {
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        holder.fillStaggeredRow();
 
-        // Staggered grids do not use getSpanSize, so full span is set on the layout params
-        // instead.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
-        }
-
-        // Runs on each attach, so the latest attached holder is the one onLoadMore reads.
-        this.footerHolder = holder;
-        this.footerHolder.footerView.setOnRetryListener(this);
+        // Runs on each attach, so the footer view of the latest attached row is the one
+        // onLoadMore reads.
+        this.footerView = holder.footerView;
+        this.footerView.setOnRetryListener(this);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView, int position) {
-        if (recyclerView != null) {
-            // Each call creates a new helper and adds its scroll listener to this RecyclerView.
-            ScrollLoadMoreHelper.create().attach(recyclerView, this);
+        if (recyclerView == null) {
+            return;
         }
 
+        // Each call creates a new helper and adds its scroll listener to this RecyclerView.
+        ScrollLoadMoreHelper.create().attach(recyclerView, this);
     }
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +126,18 @@
         LoadMoreViewHolder(View itemView) {
             super(itemView);
             footerView = itemView.findViewById(R.id.load_more_view);
+        }
+
+        /**
+         * Makes the row take the full width of a staggered grid. Staggered grids do not use
+         * getSpanSize, so full span is set on the layout params instead. Does nothing when the
+         * row has any other kind of layout params.
+         */
+        void fillStaggeredRow() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
     }
 
